The position panel forgets which preset the user picked. Tapping fill, centre, left or right sends the position on, but no button stays marked, so nothing on screen shows which one is in effect. The activity also cannot put the panel in step with the picture: it can set the ratio name, but not the marked preset or where the zoom slider sits. The slider can therefore show an offset the picture no longer has. The panel should mark the chosen preset and let the activity read and set both the preset and the zoom offset, without firing the callbacks again.

Right now the panel wires four position buttons in a loop over `ids`. Each one gets a listener that calls `clickpos.clickpos(pos)`, with `pos` running from 1 for fill to 4 for right. The zoom slider is looked up once, cast to `SeekBar`, and given a listener. Neither the buttons nor the slider is kept in a field. The only field besides `clickpos` is `text`, and the file's own header says so: the ratio name is the only state kept here. So once a tap has been forwarded, the panel has no idea which preset is active, and there is nothing to hold on to if the slider needs moving.

That gap shows up in two places. The user sees four buttons that look the same whichever preset is applied. The activity creates the panel once with `new PicPosView(this)`, sets its callback, and updates it only through `settvshow`. It has no means to tell the panel "centre is in effect" or "the zoom is back at 0" after it changes the picture itself. The slider keeps whatever progress the user last left it at, even when that no longer matches.

I want the panel to keep the four button views and the slider in final fields, and to track the chosen position as an int. In that int, 0 means nothing has been chosen and 1 to 4 match the values sent to `clickpos`. One method, `setselectedpos`, sets that value and calls `setSelected` on each button, true only for the matching one. The button listener calls it before forwarding to `clickpos.clickpos(pos)`, so the callback already sees the new state if it asks. The activity can call the same method to sync the panel without triggering a callback, and `getselectedpos` reads it back. Any value outside 1 to 4 clears every button, which gives the activity a plain way to say "no preset".

For the zoom, `setzoom(offset)` uses the same shift the listener already uses: progress is the offset plus 100. `getzoom` returns the progress minus 100. Moving the slider from code fires `onProgressChanged` with `fromUser` false, and the existing guard already drops that. So setting the zoom from the activity never echoes back through `poschange`, and I do not need a separate "ignore" flag. I clamp the progress to 0 up to `getMax()` before setting it, so the accepted range is stated in the method itself rather than left to `SeekBar`.

I considered marking the buttons by swapping backgrounds or text colours directly. That would put drawing choices into code that currently leaves all looks to the inflated layout. `setSelected` is the platform's own selection state. It is what selector drawables react to and what accessibility services read, so the layout stays in charge of how "selected" looks. If the current drawables have no selected state, the marking will probably not show yet until the layout gains one, but the state is correct either way. I also considered resetting the slider whenever a preset is tapped. Whether a preset resets the zoom is the activity's decision, though, and with `setzoom` it can make that call itself.

An example with the current code: the user taps the left button, which is index 2 of `ids`, so `clickpos.clickpos(3)` is sent and nothing else changes. All four buttons stay unselected. With the new code the same tap first sets the chosen position to 3. The left button becomes selected and fill, centre and right are cleared. Then `clickpos.clickpos(3)` is sent as before. For the zoom, `setzoom(-150)` asks for progress -50, clamps it to 0, and leaves `getzoom()` at -100 without any `poschange` call. `setzoom(50)` sets progress 150, which the existing comment already maps to an offset of 50, provided the slider's maximum reaches that far.

The header comment becomes false once the panel holds more than the ratio name, so I rewrite that sentence. The new version says the panel also keeps the chosen position and the slider offset, and that both can be set from code without a callback. The warning that `setClickpos` must come first still holds, because every listener still calls `clickpos` directly. The comment on 1-based positions stays, since the numbering does not change.

Everything existing callers use keeps its name and behaviour: the constructor, `setClickpos` and `settvshow`. Taps and slider drags send exactly the values they send today, in the same order. The only extra effect is the selection state of the buttons. The fields are assigned in the constructor before any listener could run, so they are never read before they are set.

A test should check several things. Tapping each of the four buttons leaves exactly that button selected and reports the same number through `getselectedpos`. `setselectedpos(0)` and `setselectedpos(5)` clear all four without calling `clickpos`. `setzoom` with values beyond either end clamps as described and never reaches `poschange`. A user drag still reports `progress - 100`, and afterwards `getzoom` returns that same value.

@@ -1,7 +1,9 @@
 /*
  * Inflates the position panel and wires each control to one Clickpos callback. The ratio name
  * opens the ratio panel, four buttons send positions 1 to 4, the zoom slider sends its offset, and
- * the close button closes the panel. The only state kept here is the ratio name, set by settvshow.
+ * the close button closes the panel. Besides the ratio name, set by settvshow, the panel keeps the
+ * chosen position, shown as the selected button, and the slider's offset; setselectedpos and
+ * setzoom change either from code without calling back.
  * setClickpos must be called before any control is touched, since every listener calls clickpos
  * directly.
  */
@@ -25,6 +27,10 @@
 public class PicPosView extends FrameLayout {
     private Clickpos clickpos;
     private final TextView text;
+    private final View[] posbuttons;
+    private final SeekBar zoom;
+    // 0 while no position has been chosen, otherwise 1 to 4 as sent to clickpos.
+    private int selectedpos;
 
     public PicPosView(Context context) {
         super(context);
@@ -39,17 +45,21 @@
             }
         });
         int[] ids = {R.id.pic_pos_fill, R.id.pic_pos_center, R.id.pic_pos_left, R.id.pic_pos_right};
+        posbuttons = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Positions are 1-based: index 0 of ids (fill) sends 1, and index 3 (right) sends 4.
             final int pos = i + 1;
-            findViewById(ids[i]).setOnClickListener(new OnClickListener() {
+            posbuttons[i] = findViewById(ids[i]);
+            posbuttons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setselectedpos(pos);
                     clickpos.clickpos(pos);
                 }
             });
         }
-        ((SeekBar) findViewById(R.id.pic_pos_zoom)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        zoom = (SeekBar) findViewById(R.id.pic_pos_zoom);
+        zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is shifted down by 100: 100 sends 0, 0 sends -100 and 150 sends 50.
@@ -80,4 +90,32 @@
     public void settvshow(String show) {
         text.setText(show);
     }
+
+    /**
+     * Marks the position 1-4 as chosen, selecting its button and clearing the others, without
+     * calling clickpos. Any other value, such as 0, clears every button.
+     */
+    public void setselectedpos(int pos) {
+        selectedpos = pos >= 1 && pos <= posbuttons.length ? pos : 0;
+        for (int i = 0; i < posbuttons.length; i++) {
+            posbuttons[i].setSelected(i + 1 == selectedpos);
+        }
+    }
+
+    public int getselectedpos() {
+        return selectedpos;
+    }
+
+    /**
+     * Moves the slider to the offset, the same value poschange reports, without calling
+     * poschange. The offset is limited to what the slider can show, from -100 up to its maximum
+     * less 100.
+     */
+    public void setzoom(int offset) {
+        zoom.setProgress(Math.max(0, Math.min(zoom.getMax(), offset + 100)));
+    }
+
+    public int getzoom() {
+        return zoom.getProgress() - 100;
+    }
 }
